Building a hand thumbnail assumes the hand always has at least 13 cards. A shorter hand (one still being dealt or arranged, or a partial result) does not produce an image. It throws out of the thumbnail builder on the caller's thread, or inside the background load task. Thumbnails should accept hands of any length. Missing positions should appear as visible empty slots in the usual 3/5/5 layout, and any bytes past the thirteenth should keep being ignored when drawing. Complete hands must render exactly as they do now.

The thumbnail builder, createCardDrawable, draws a fixed grid of thirteen slots on a 180x108 panel. The first three card codes fill the top row and the next ten fill two rows of five. For every index from 0 to 12 the loop reads cards[i] unconditionally as the per-card cache key, and on a miss as the argument to getPokerImage. Nothing checks the length of the array. A hand with fewer than thirteen bytes therefore fails with an ArrayIndexOutOfBoundsException at the first missing index. By then the 180x108 bitmap has already been allocated and partly drawn.

The failure reaches users in two ways. getDrawable calls the builder on the caller's thread, so the exception propagates straight out of getDrawable. loadInto hands the work to ImageLoadTask, whose background step simply returns CardDrawableCache.getDrawable(context, params[0]). The same exception then surfaces inside the task, which most likely brings the app down rather than leaving the ImageView blank. The result layout feeds four hands through loadInto, and any of them being short is enough.

Take a ten-byte hand as an example. Indices 0 through 9 draw normally. At i = 10 the loop computes j = 7, column 2 and row 2, so left = 76 and top = 76. Then it reads cards[10] and throws. Under the new behaviour slots 10, 11 and 12 are drawn as empty placeholders at (76, 76), (112, 76) and (148, 76). The finished drawable is cached under the key built from the ten bytes. A full thirteen-byte hand takes exactly the path it takes today: every slot has a card, no placeholder is drawn, and the pixels and key are unchanged.

I considered padding short arrays with some card code before drawing. That would show wrong cards and would tie the feature to whatever codes getPokerImage accepts, so I reject it. I also considered rejecting short hands with a clearer exception, but that only renames the crash. An empty slot tells the viewer truthfully that a position is unfilled, and it keeps the 3/5/5 shape readable, which matters because the rows carry meaning in this layout.

The change to the loop is small. Just after the slot's left and top are computed, and before any cache lookup, the loop checks whether i is at or past cards.length. If it is, the loop draws a placeholder at that position and continues. Position arithmetic, row advancing and the order of slots stay exactly as they are. The row counter still advances on column 0 whether or not the slot holds a card, so placeholders land in the same grid cells a card would occupy. Because the check comes before bitmapCache.get, a missing slot never touches the per-card cache or PokerResources.

For the placeholder I want something visibly distinct from a card yet unobtrusive on the white rounded panel. I use a very light grey fill with a light grey one-pixel stroke, both as rounded rectangles of the same 28x28 footprint a scaled card uses. The placeholder uses its own Paint objects. The panel paint has a SRC_IN xfermode set after the background is drawn, and reusing it would make the outline composite differently from everything else. The stroke rectangle is inset by half a pixel so the anti-aliased line stays inside the slot.

The magic numbers 13 and 28 now appear in more than one place: the loop bound, the scaled card size and the placeholder size. I name them as private constants so the placeholder and the card image cannot drift apart. The 36-pixel pitch and the 4-pixel margin appear only in the position formulas and the initial value of left, so I leave them alone rather than widen the change.

Hands longer than thirteen bytes keep today's behaviour. The loop still stops at thirteen slots, and the key still comes from the whole byte array, so two arrays that share the first thirteen bytes but differ later still get separate cache entries. I document this instead of changing it, because changing the key would alter which entries hit for existing callers.

An empty array becomes a valid input and produces a panel of thirteen placeholders. Such thumbnails are cached like any other, counted by the same byte budget, and recycled by recycleAll like every other cached bitmap. A null array still fails in getDrawable when the key is built, as it does today. I do not add a null guard, since nothing here asks for one.

No public signature changes. getDrawable, loadInto, getInstance and recycleAll keep their names and parameters, so the result layout, the group chat screen and ImageLoadTask need no changes. What callers can now observe is that short hands return a drawable instead of throwing. I update the class header, the loop comment that says cards must hold at least 13 entries, and the Javadoc of getDrawable and loadInto, because the header and the loop comment currently describe the thirteen-card assumption as a requirement.

Concurrency is unaffected. createCardDrawable is synchronized on the class, and the new drawing happens inside it on the thumbnail's own canvas. The placeholder helper is static and touches no shared state. It allocates two Paint objects and one RectF per empty slot. That is negligible next to the Bitmap.createScaledBitmap calls the real cards already make, and it happens only on a cache miss.

A test should pin down several cases. A thirteen-byte hand must produce the same thumbnail as before. A ten-byte hand must return a non-null drawable of 180x108 without throwing, and the pixel at the centre of slot 12 (around 162, 90) must be the placeholder fill rather than white. A zero-length hand must render all thirteen slots as placeholders. Calling getDrawable twice with the same short hand must return the cached instance the second time. A fourteen-byte hand must draw only the first thirteen codes.

A check through the async path is also worthwhile. loadInto with a short hand should set the ImageView's drawable once the task completes, instead of the task failing in the background. Since ImageLoadTask goes through the static getDrawable, this follows from the builder fix, but a test makes sure no other length assumption hides in the chain.

One thing I still have to check when wiring this up is whether the result layout ever builds its hands from a source that can be shorter than thirteen. If it can, those screens start showing placeholders where they used to crash. That is the intent, but it is worth confirming visually on the result screen.

@@ -1,5 +1,6 @@
 /*
- * Composes a 180x108 thumbnail of a 13-card hand and caches it in two process-wide LRU caches held
+ * Composes a 180x108 thumbnail of a hand of up to 13 cards, drawing an empty placeholder for each
+ * slot the hand does not reach, and caches it in two process-wide LRU caches held
  * in static fields. One holds finished drawables keyed by the hand's bytes turned into a String,
  * and the other holds single card images keyed by card code. getDrawable and loadInto check the
  * drawable cache first and build a thumbnail only on a miss. getDrawable builds on the caller's
@@ -43,6 +44,14 @@
 	private static LruCache<Integer, Bitmap> bitmapCache;
 	//写成单例
 	private static CardDrawableCache instance = null;
+	/**
+	 * Number of slots in a thumbnail: 3 in the first row and 5 in each of the next two.
+	 */
+	private static final int SLOT_COUNT = 13;
+	/**
+	 * Edge length of one slot, used both for the scaled card image and for the empty placeholder.
+	 */
+	private static final int SLOT_SIZE = 28;
 
 	/**
 	 * 构造私有函数
@@ -73,9 +82,10 @@
 		int row = -1;
 		Bitmap bitmapPic;
 		// Thirteen slots: the first 3 codes fill row 0 and the next 10 fill rows 1 and 2 five at a
-		// time, so cards needs at least 13 entries. Example: i=8 gives j=5 and column 0, so row
-		// advances to 2 and the card is drawn at (4, 76); i=12 gives column 4 at (148, 76).
-		for (int i = 0; i < 13; i++) {
+		// time. Example: i=8 gives j=5 and column 0, so row advances to 2 and the card is drawn at
+		// (4, 76); i=12 gives column 4 at (148, 76). Slots past the end of cards get an empty
+		// placeholder at the same position, and bytes beyond the thirteenth are not drawn.
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			int j = i < 3 ? i : i - 3;
 			int currentColumn = j % 5;
 			if (currentColumn == 0) {
@@ -83,6 +93,11 @@
 			}
 			top = row * 36 + 4;
 			left = currentColumn * 36 + 4;
+			// A short hand leaves the remaining slots empty; they never touch the per-card cache.
+			if (i >= cards.length) {
+				drawEmptySlot(canvas, left, top);
+				continue;
+			}
 			// On a miss the card is decoded through PokerResources and stored, which may evict
 			// older cards to stay within the byte budget.
 			bitmapPic = bitmapCache.get((int) cards[i]);
@@ -91,7 +106,7 @@
 				bitmapCache.put((int) cards[i], bitmapPic);
 			}
 			// Only the full-size decode is cached; the 28x28 copy is made afresh for each slot.
-			bitmapPic = Bitmap.createScaledBitmap(bitmapPic, 28, 28, true);
+			bitmapPic = Bitmap.createScaledBitmap(bitmapPic, SLOT_SIZE, SLOT_SIZE, true);
 			canvas.drawBitmap(bitmapPic, (float) left, (float) top, null);
 		}
 		//2.生成drawable放入缓存
@@ -107,6 +122,9 @@
 
 	/**
 	 * 根据牌序列取到一个bitmapDrawable
+	 * <p>
+	 * The hand may hold fewer than 13 cards, including none; missing positions are drawn as empty
+	 * slots. Only the first 13 bytes are drawn, but the whole array forms the cache key.
 	 */
 	public static Drawable getDrawable(Context context, byte[] cards) {
 		// The key is the card bytes decoded with the platform charset, so the same byte sequence
@@ -208,7 +226,27 @@
 	}
 
 	/**
+	 * 在空位上画出占位框，用于不足13张的牌序列
+	 */
+	private static void drawEmptySlot(Canvas canvas, int left, int top) {
+		// Separate paints: the panel paint carries a SRC_IN xfermode that must not apply here.
+		Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(Color.rgb(240, 240, 240));
+		Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(1);
+		strokePaint.setColor(Color.LTGRAY);
+		// Inset by half a pixel so the anti-aliased outline stays inside the 28x28 slot.
+		RectF slotRect = new RectF(left + 0.5f, top + 0.5f, left + SLOT_SIZE - 0.5f, top + SLOT_SIZE - 0.5f);
+		canvas.drawRoundRect(slotRect, 3, 3, fillPaint);
+		canvas.drawRoundRect(slotRect, 3, 3, strokePaint);
+	}
+
+	/**
 	 * 异步加载图片
+	 * <p>
+	 * Accepts hands of any length up to 13 cards; missing positions appear as empty slots.
 	 */
 	public final void loadInto(Context context, byte[] cards, ImageView imageView) {
 		String key = new String(cards);
@@ -225,7 +263,7 @@
 		}
 		if (!drawableLoaded) {
 			// On a miss the build runs in ImageLoadTask through the static getDrawable, which also
-			// recreates caches nulled by recycleAll.
+			// recreates caches nulled by recycleAll and draws short hands with empty slots.
 			ImageLoadTask task = new ImageLoadTask(this, context, imageView);
 			task.execute(cards);
 		}
